The device helper treats any dialog that is still showing as the top window, whichever activity opened it. A dialog that a screen leaves open therefore hides the screen started over it: find, tap and back go to that dialog, and screen() lists it. If a screen finishes while its progress dialog is still up, settle keeps treating the app as busy until it hits its round limit. On a device such a dialog is hidden under the newer screen and gone with its own. Lookups, back presses, settle and screen() should only see dialogs that belong to the top screen.

Today dialog() walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first one whose isShowing() is true. The list keeps every dialog ever shown. isShowing() only turns false when the dialog is dismissed, and the activity that owns it plays no part in the check. window() builds on dialog(), so find and tap search that dialog's decor view. back() sends the press to it, and settle's busy test asks whether it is a ProgressDialog. screen() makes the same isShowing() check in its own loop over the shown dialogs.

The cause is that "still showing" is the wrong test. Take activity A, which shows an AlertDialog. A tap in that dialog starts activity B, and the app never dismisses the dialog. follow then pauses and stops A and pushes B, but the dialog's showing flag stays true. find on any text of B now searches A's dialog and fails. back() dismisses A's dialog instead of going back from B. The failure message from screen() shows B's texts with A's dialog listed under them, which makes it look as if the dialog is over B.

The finished case is worse. Suppose A shows a ProgressDialog, starts B and calls finish() without dismissing the dialog. follow removes and destroys A. The dialog still reports isShowing(), so settle finds a ProgressDialog on every round and counts the round as busy. It sleeps 100 ms each time and only stops at the 300-round cap, so the test stalls for about 30 seconds. Every lookup after that still lands in the dead activity's window.

What I want is the device's view of things. A dialog is in sight only while the activity it was made for is the top activity. It comes back into sight when that activity is on top again, and it is ignored once that activity is gone, because gone means it can never be the top again. A dialog that belongs to no activity has nothing to be covered by, so it keeps today's treatment.

To find the owner I first use getOwnerActivity(), which is set for dialogs managed through the activity. When that is null I unwrap the dialog's context. An AlertDialog holds a theme wrapper around the activity, so the helper follows getBaseContext() through ContextWrapper layers until it meets an Activity or the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first in the loop. The Application is a ContextWrapper whose base is not, so a dialog made from the application context walks off the chain and gets null as its owner. The only new import this needs is ContextWrapper.

I considered a different fix: dismissing a finished activity's dialogs inside follow. On a device a leaked window is removed without Dialog.dismiss() being called, though. Dismissing from the helper would fire the app's dismiss listeners, which the device never does. It would also do nothing for the covered-activity case, where the dialog has to reappear later. Filtering on read leaves the app's objects alone and handles both cases with one rule.

The rule lives in one place. A showing(Dialog) check tests isShowing() and then asks that the owner is null or is top(). dialog() uses it while scanning, and screen() uses it in place of the plain isShowing() in its loop. window(), back() and settle all go through dialog(), so they follow without changes of their own. The doc comment on screen() already says "the dialogs over it", which becomes true. The comments that claim more than the code will do need rewording: the file header, the note on window(), the scan note in dialog() and the busy note in settle.

In the first example, once B is on top dialog() returns null and window() gives B's decor view. find and tap then reach B's views, and back() goes to B's onBackPressed. When B finishes, follow restarts and resumes A and A is top() again, so dialog() returns A's dialog. That is what a user would see. In the second example A is no longer in the stack, so it can never equal top(), and the ProgressDialog is skipped. settle then counts quiet rounds and returns after three of them rather than after 300.

There are edge cases. While the stack is empty top() is null, and only dialogs without an owner count, which matches an empty screen. Two dialogs of the same top activity still resolve newest first, as before. A dismissed dialog still fails the isShowing() test before the owner is looked up. So when every showing dialog belongs to the top activity, nothing changes for existing callers. device.dialog() returning null after an install, device.find("$5.00") and device.tap("Rate App") behave as they do today. They differ only when a covered or finished screen left a dialog open, and that is the case being fixed.

Tests should pin down three things. First, a dialog left open by a screen that then starts another one is not returned by dialog() or listed by screen(). Second, the same dialog is returned again after back() brings its screen to the top. Third, a screen that finishes with its progress dialog still up lets settle return promptly, and the next lookups reach the new top screen.

@@ -2,7 +2,9 @@
  * Drives the app the way a user and the device would, so tests read as steps: launch, tap, back,
  * install, alarm. Each action ends in settle, which runs the main looper and calls follow. follow
  * turns started intents into built activities on its own stack and tears down finished ones.
- * Lookups read the top window, which is the last dialog still showing or else the top activity.
+ * Lookups read the top window, which is the last dialog still showing over the top activity or
+ * else the top activity. A dialog that an activity left open stays out of sight while another
+ * activity is over it, and is ignored for good once that activity has gone.
  * before points the offers address at a fresh server and after stops it, so each test gets its
  * own.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -92,18 +95,49 @@
     }
 
     public Dialog dialog() {
-        // The shown-dialogs list keeps dialogs after they close, so it is scanned from the newest
-        // back to find the last one still showing.
+        // The shown-dialogs list keeps dialogs after they close, and also keeps dialogs that an
+        // activity left open when another screen covered it or when it finished. It is scanned
+        // from the newest back to find the last one still showing over the top activity.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            if (showing(shown.get(i))) {
                 return shown.get(i);
             }
         }
         return null;
     }
 
-    /** The top window: the last dialog still showing, else the top activity. */
+    /**
+     * Whether the dialog is still showing and in sight: it belongs to the top activity, or to no
+     * activity at all. A dialog of a covered activity comes back into sight when that activity is
+     * the top again, as it does on a device.
+     */
+    private boolean showing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = owner(dialog);
+        return owner == null || owner == top();
+    }
+
+    /** The activity that the dialog was made for, or null when it was made from another context. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // An AlertDialog wraps its context in a theme wrapper, so the activity is found by
+        // unwrapping base contexts until one is an activity or the chain ends.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The top window: the last dialog still showing over the top activity, else the top activity. */
     public View window() {
         Dialog dialog = dialog();
         // A dialog has its own window, so a search of the activity's views would not find a
@@ -209,7 +243,8 @@
             boolean changed = follow();
             Dialog dialog = dialog();
             // A progress dialog or the card-process screen means work is still under way, so the
-            // quiet count restarts.
+            // quiet count restarts. Only a progress dialog over the top screen counts: one left
+            // open by a finished or covered screen does not keep settle waiting.
             boolean busy = dialog instanceof ProgressDialog || top() instanceof Bradano_CardProcessActivity;
             quiet = changed || busy ? 0 : quiet + 1;
             try {
@@ -270,7 +305,9 @@
             texts(top().getWindow().getDecorView(), out);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // Dialogs of covered or finished activities are not on the screen, so they are left
+            // out like hidden texts.
+            if (showing(dialog)) {
                 out.append("\n[dialog]");
                 texts(dialog.getWindow().getDecorView(), out);
             }
